The profile screen keeps the status bar transparent for as long as it is resumed, however far the user has scrolled. Scrolled content can then run under the clock and system icons, where both become hard to read. The bar should be transparent only while the profile is at its top, and look normal once scrolled, including on return to a scrolled profile. Leaving the screen must still restore it.

Today the status bar depends only on the fragment's lifecycle. onResume calls makeStatusBarTransparent and onPause calls restoreStatusBar, and neither looks at the scroll position. Yet the fragment already holds that position in _scrollState, which it keeps across view recreation and passes to ProfileScreen. The transparent bar presumably suits the header at the top of the profile. Further down, ordinary content probably passes beneath the system icons. Because the position is kept, a returning user can also land in the middle of the profile with a transparent bar from the first frame.

I want the look to follow whether _scrollState is at 0. The obvious Compose way is to read that condition in the setContent lambda, but then every change of the scroll position recomposes the root content. It would also drop the conditional rememberScrollState call from the composition, and with it the saved entry behind that call. Collecting a snapshotFlow inside a LaunchedEffect avoids both. It reads the position outside composition and emits only when the comparison changes, so scrolling from 300 to 640 triggers nothing.

The collector must act only while the fragment is resumed, because otherwise it could restyle the bar after onPause has handed it back. Any change missed in that period is picked up by onResume, which reads the current value itself. On the very first resume the composition may not have run yet and _scrollState may be null. I treat that as the top, which gives the transparent bar as today. I also don't know whether the controller tolerates repeated calls: makeStatusBarTransparent may remember the previous look, and a second call could then overwrite it. A flag recording whether this fragment has made the bar transparent keeps the two calls strictly paired. The cast to SystemUiControllerProvider stays ahead of the flag check, so an unsuitable host activity still fails on resume.

Take a fragment resumed with the position at 640. The present code calls makeStatusBarTransparent anyway. With the new code the flag is false and the requested look is not transparent, so neither controller method is called and the normal bar stays. Now take a fragment resumed at 0 and scrolled to 640. At present nothing happens until onPause. In the new version the flow emits false once, restoreStatusBar runs, and the later onPause has nothing left to restore. Scrolling back to 0 makes the bar transparent again.

A test with a fake controller should pin down the call order for those two cases. It should also cover a pause at the top, which must give exactly one restoreStatusBar, and a position change while paused, which must give no call until the next resume. One thing still has to be checked on a device: if restoreStatusBar changes the window insets as well as the bar's appearance, the content could shift slightly when the user leaves the top. The file's header comment describes the bar as transparent for the whole resumed period, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Renders the profile screen as Compose content in a ComposeView, taking ProfileViewModel from the
  * owning ProfileBone's store so the view model outlives the fragment's view. While resumed, the
- * status bar is made transparent, and it is restored on pause.
+ * status bar is transparent as long as the profile is scrolled to its top; it is restored once the
+ * content is scrolled, and on pause.
  */
 package ru.lorveren.moretv.profile.presentation.profileScreen
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import org.koin.androidx.compose.defaultExtras
@@ -23,6 +26,9 @@
 
     // Kept in the fragment so the scroll position survives view recreation
     private var _scrollState: ScrollState? = null
+
+    // True while this fragment has made the status bar transparent and not yet restored it
+    private var isStatusBarTransparent = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -37,6 +43,14 @@
                     _scrollState = rememberScrollState()
                 }
                 val state = _scrollState!!
+                LaunchedEffect(state) {
+                    // The position is read in a flow rather than in the composition, so scrolling
+                    // does not recompose the whole screen.
+                    snapshotFlow { state.value == 0 }.collect { isAtTop ->
+                        // Changes made while not resumed are picked up by the next onResume.
+                        if (isResumed) applyStatusBar(transparent = isAtTop)
+                    }
+                }
                 val viewModel = koinViewModel<ProfileViewModel>(
                     viewModelStoreOwner = bone,
                     extras = defaultExtras(this@ProfileFragment)
@@ -52,15 +66,24 @@
 
     override fun onResume() {
         super.onResume()
+        // Before the first composition there is no scroll state, and the screen counts as being at
+        // its top.
+        applyStatusBar(transparent = (_scrollState?.value ?: 0) == 0)
+    }
+
+    override fun onPause() {
+        applyStatusBar(transparent = false)
+        super.onPause()
+    }
+
+    private fun applyStatusBar(transparent: Boolean) {
         // The host activity must implement SystemUiControllerProvider, or this cast throws
         // ClassCastException.
         val activity = this.activity as SystemUiControllerProvider
-        activity.provideSystemUiController().makeStatusBarTransparent()
-    }
-
-    override fun onPause() {
-        val activity = this.activity as SystemUiControllerProvider
-        activity.provideSystemUiController().restoreStatusBar()
-        super.onPause()
+        // Each makeStatusBarTransparent call is paired with exactly one restoreStatusBar call.
+        if (transparent == isStatusBarTransparent) return
+        val controller = activity.provideSystemUiController()
+        if (transparent) controller.makeStatusBarTransparent() else controller.restoreStatusBar()
+        isStatusBarTransparent = transparent
     }
 }
